The model package test is one long scenario, and its checks on batch describe and delete are weaker than its comments claim. It requests one known and one unknown ARN, but a reply that also put the unknown ARN among the summaries, or the known one among the errors, would pass. After a delete, it only checks that a second delete fails, not that the package is gone from listings and batch describe or that the other package survives. Please cover batch describe and deletion as scenarios of their own, close these gaps, and keep every existing check.

The present test runs create, update, list, batch describe and delete in a single function, `createUpdateListBatchDescribeAndDeleteModelPackages`. Its batch part looks up `v2.modelPackageArn` in `modelPackageSummaries` and `missingArn` in `batchDescribeModelPackageErrorMap`. Each lookup asks whether an entry is present where it should be. Neither asks whether an entry is absent where it should not be, although the comment says the unknown ARN appears "separate from the summary map". That separation is the actual contract of the call, so it deserves an assertion.

A concrete reply shows the gap. Suppose the request holds the ARN of `churn-v2` and the one ending in `churn-v9`, and the summary map comes back with entries for both, while the error map holds `churn-v9` with code `ResourceNotFound`. The present lines read "churn" for the first ARN and "ResourceNotFound" for the second, so the test passes. If I compare the whole key set of each map instead, the summary keys contain an ARN that was never created, and the comparison fails as it should.

The delete part has a similar hole. It deletes `churn-v1` and then expects the second delete to throw. A delete that only remembered the name as gone, but left the record in place, would satisfy that. With the new checks, listing after such a delete would give `churn-v1` and `churn-v2` where only `churn-v2` is expected. A delete that removed every package would also pass today, and it would fail in the new test because the listing would be empty.

Delete takes a name while batch describe takes ARNs, so the two have to agree on which package they mean. I therefore ask batch describe for both ARNs after the delete. The summary keys must be exactly the kept ARN, and the deleted ARN must carry `ResourceNotFound` in the error map. This gives the error map a second kind of input, namely an ARN that was once valid, besides the one that never existed.

I could simply append these assertions to the existing function. However, the batch check would then still depend on the update and paging steps before it, and a failure early on would hide everything after it. Three functions, one for create, update and list, one for batch describe and one for deletion, report each failure under a name that says what broke. The first function is renamed, because its old name would promise steps it no longer performs. `standIn` is probably an instance property like `client`, so each test should start with an empty set of packages, and reusing the names `churn-v1` and `churn-v2` should cause no clash.

The new tests need packages but have no interest in their details, so a small suspending helper creates one in the `churn` group and returns its ARN. It keeps the `!!` that the batch request uses now, which means a create call without an ARN still fails at once, only closer to its cause. The helper sets no approval status, so the listing test can use it for `churn-v2` too. The expected `"churn-v2" to null` pair there remains as it is, and so does the detailed creation of `churn-v1`.

For the batch test I request two known ARNs with the unknown one between them. This covers the case where handling stops at the first unknown ARN: `churn-v2` would be missing from the summary keys. Comparing sets is deliberate, since nothing here says that the maps keep the request order. The group name is still checked, now for both found packages, and the `ResourceNotFound` code for `missingArn` is kept.

One assumption has to be checked by running the tests: the stand-in server probably serves listings and batch describe from the same records that delete removes. If it does not, the new assertions will expose that, and the stand-in is what needs correcting. The header comment also needs to change, because it speaks of a single test and says nothing about what a delete leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Tests model packages addressed both by name and by ARN. Update and batch describe use the ARNs
- * returned by create, while delete uses the name. The test checks that an approval-status change
- * shows up in listings. It also checks that batch describe splits its answer into a map of found
- * summaries and a map of per-ARN errors, both keyed by ARN.
+ * returned by create, while delete uses the name. The tests check that an approval-status change
+ * shows up in listings, and that batch describe puts each requested ARN in exactly one of two maps,
+ * found summaries or per-ARN errors, both keyed by ARN. They also check that a package deleted by
+ * name is gone from listings and from batch describe, while the other package stays.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -27,16 +28,21 @@
     @AfterTest
     fun stop() = standIn.close()
 
+    // Creates a package in the "churn" group without an approval status and returns its ARN. The !!
+    // fails here if create returned no ARN.
+    private suspend fun createPackage(packageName: String): String =
+        client.createModelPackage(CreateModelPackageRequest { modelPackageName = packageName; modelPackageGroupName = "churn" }).modelPackageArn!!
+
     @Test
-    fun createUpdateListBatchDescribeAndDeleteModelPackages() = runBlocking<Unit> {
+    fun createUpdateAndListModelPackages() = runBlocking<Unit> {
         val v1 = client.createModelPackage(CreateModelPackageRequest {
             modelPackageName = "churn-v1"
             modelPackageGroupName = "churn"
             modelPackageDescription = "first"
             modelApprovalStatus = ModelApprovalStatus.fromValue("PendingManualApproval")
         })
-        // v2 sets no approval status, so its listing entry must carry a null status.
-        val v2 = client.createModelPackage(CreateModelPackageRequest { modelPackageName = "churn-v2"; modelPackageGroupName = "churn" })
+        // churn-v2 sets no approval status, so its listing entry must carry a null status.
+        createPackage("churn-v2")
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:model-package/churn-v1", v1.modelPackageArn)
 
         // Only the approval status is sent, and the returned ARN must be unchanged.
@@ -48,19 +54,36 @@
         val summaries = first.modelPackageSummaryList.orEmpty() + second.modelPackageSummaryList.orEmpty()
         // churn-v1 now lists as "Approved", which shows the update above was stored.
         assertEquals(listOf("churn-v1" to "Approved", "churn-v2" to null), summaries.map { it.modelPackageName to it.modelApprovalStatus?.value })
+    }
 
+    @Test
+    fun batchDescribePutsEachArnInExactlyOneMap() = runBlocking<Unit> {
+        val foundArns = listOf(createPackage("churn-v1"), createPackage("churn-v2"))
         // This ARN follows the same pattern as the created ones but names a package that was never
         // made.
         val missingArn = "arn:aws:sagemaker:us-west-2:123456789012:model-package/churn-v9"
-        // The !! fails here if create returned no ARN. The batch call itself succeeds even though
-        // one ARN in the list is unknown.
-        val batch = client.batchDescribeModelPackage(BatchDescribeModelPackageRequest { modelPackageArnList = listOf(v2.modelPackageArn!!, missingArn) })
-        assertEquals("churn", batch.modelPackageSummaries?.get(v2.modelPackageArn)?.modelPackageGroupName)
-        // The unknown ARN appears in the error map with code ResourceNotFound, separate from the
-        // summary map.
+        // The batch call itself succeeds even though one ARN is unknown. That ARN stands between the
+        // known ones, so the ARN after it must still be described.
+        val batch = client.batchDescribeModelPackage(BatchDescribeModelPackageRequest { modelPackageArnList = listOf(foundArns[0], missingArn, foundArns[1]) })
+        assertEquals(foundArns.toSet(), batch.modelPackageSummaries?.keys)
+        assertEquals(listOf("churn", "churn"), foundArns.map { batch.modelPackageSummaries?.get(it)?.modelPackageGroupName })
+        // Only the unknown ARN appears in the error map, with code ResourceNotFound.
+        assertEquals(setOf(missingArn), batch.batchDescribeModelPackageErrorMap?.keys)
         assertEquals("ResourceNotFound", batch.batchDescribeModelPackageErrorMap?.get(missingArn)?.errorCode)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedModelPackage() = runBlocking<Unit> {
+        val deletedArn = createPackage("churn-v1")
+        val keptArn = createPackage("churn-v2")
 
         client.deleteModelPackage(DeleteModelPackageRequest { modelPackageName = "churn-v1" })
+        val listed = client.listModelPackages(ListModelPackagesRequest { }).modelPackageSummaryList.orEmpty()
+        assertEquals(listOf("churn-v2"), listed.map { it.modelPackageName })
+        // The package was deleted by name, so its ARN must now be unknown as well.
+        val batch = client.batchDescribeModelPackage(BatchDescribeModelPackageRequest { modelPackageArnList = listOf(deletedArn, keptArn) })
+        assertEquals(setOf(keptArn), batch.modelPackageSummaries?.keys)
+        assertEquals("ResourceNotFound", batch.batchDescribeModelPackageErrorMap?.get(deletedArn)?.errorCode)
         // Deleting by name a second time fails; the failure is checked through the generic
         // SageMakerException and its error code.
         val gone = assertFailsWith<SageMakerException> { client.deleteModelPackage(DeleteModelPackageRequest { modelPackageName = "churn-v1" }) }
